On the search screen, six filter ids (price, star rating, district, brand, favourable and facilities) all hold the same string as the sort id. Any code that tells filters apart by their id cannot do it, so a change to one filter can be treated as a change to another, usually the sort. Each search filter should have its own id, one that matches the filter it names, just as each already has its own label. The sort id and the keyword id should keep their current values.

The search-screen group in this class pairs string ids with display labels. ID_SEARCH_KEYWORD holds "SEARCH_KEYWORD" and ID_SEARCH_SORT holds "SEARCH_SORT". The other six ids, ID_SEARCH_PRICE, ID_SEARCH_STAR, ID_SEARCH_DISTRACT, ID_SEARCH_BRAND, ID_SEARCH_FAVORABLE and ID_SEARCH_FACILITIES, also hold "SEARCH_SORT". The labels are all distinct: KEY_SEARCH_PRICE is "价格", KEY_SEARCH_STAR is "星级", and so on through KEY_SEARCH_FACILITIES, "服务设施". The doc comment above the group says each KEY_ label shares its suffix with an ID_ constant. That holds for the names, but for six of the ids the value does not follow the name.

The shape points to a copy-paste slip. Someone wrote the sort line, duplicated it for the other filters, renamed each field and never changed the literal. The order-screen ids just below have no such problem: ID_BTN_TOBEPAID is "BTN_TOBEPAID", ID_BTN_PAYNOW is "BTN_PAYNOW", and every order id repeats its own suffix as its value. The search ids should follow the same pattern, and for ID_SEARCH_KEYWORD and ID_SEARCH_SORT they already do.

Here is what goes wrong in practice. An id's only job is to tell code which thing it refers to. Today ID_SEARCH_PRICE.equals(ID_SEARCH_STAR) is true, and so is ID_SEARCH_BRAND.equals(ID_SEARCH_SORT). A listener that checks an incoming id with an if/else chain takes the first branch that matches. If the sort branch comes first, a price change is handled as a sort change. A switch over these constants would not even compile, because the six case labels would be duplicates. That is probably why nothing switches on them yet. A map keyed by these ids is also broken: putting the price filter and then the star filter leaves one entry, and the second overwrites the first.

The fix is to give each filter its own value, spelled from the suffix of its name: ID_SEARCH_PRICE becomes "SEARCH_PRICE", ID_SEARCH_STAR becomes "SEARCH_STAR", ID_SEARCH_DISTRACT becomes "SEARCH_DISTRACT", ID_SEARCH_BRAND becomes "SEARCH_BRAND", ID_SEARCH_FAVORABLE becomes "SEARCH_FAVORABLE" and ID_SEARCH_FACILITIES becomes "SEARCH_FACILITIES". I keep the existing spelling "DISTRACT" instead of correcting it. The point is that the value equals the suffix of the field name, and renaming the field would break anything that refers to it.

ID_SEARCH_SORT keeps "SEARCH_SORT" and ID_SEARCH_KEYWORD keeps "SEARCH_KEYWORD". The sort and keyword filters already have correct, unique values, and whatever code posts or receives them keeps working unchanged. The KEY_ labels do not change either. They are what the user sees, and they are already right.

I also considered going the other way: treat "SEARCH_SORT" as a deliberate shared channel for every filter and tell filters apart by their KEY_ label. The file gives no sign of that. The doc comment describes ids and labels as one-to-one pairs. The keyword filter has its own id. And if a shared channel were intended, seven separately named ID_ constants would serve no purpose. Labels are also user-facing text that may be reworded, so they make poor identifiers. Distinct ids are the reading the code itself supports.

Alongside the values, I reorder the group so each filter's id sits directly above its label, with a short comment naming the filter. In the current layout all the ids sit in one run and all the labels in another, so the slip was easy to make and hard to see, because the repeated "SEARCH_SORT" literals looked like a column of similar lines. With each pair together, a value that disagrees with its own label and name stands out. Java static final string constants have no order dependence, so moving them changes nothing at run time. The only references between constants in the class are elsewhere (SDCARD_NAME and DATABASE_NAME use COMMON_NAME, and IMAGE_PATH uses SDCARD_NAME), and I leave those alone.

The doc comment above the group needs rewriting. Its claim about shared suffixes was true only of the names. It should now say that every filter has its own id, equal to the suffix shared by its ID_ and KEY_ names, so a listener can identify the filter from the id alone, and that the KEY_ constants hold the display labels. The class header mentions "string ids and labels for the search and order screens". I extend that sentence to say there is a distinct id per search filter and rewrap the following lines. The rest of the header stays true.

Now compatibility. None of the code I know of that reads from this class touches the search ids. Those readers use the screen metrics, the paths, the database name, the channel key, appRunning, city, baseUserInfo and the list-top call. None of their lines are affected. Code that sends and receives a filter id through the same constant keeps compiling and now gets a distinguishable value. The case that still has to be checked is any code that compares one of these six constants against the literal "SEARCH_SORT", or that deliberately receives "every search event" by testing for ID_SEARCH_SORT. Such a receiver would stop seeing price, star and the others. It probably does not exist, given how the ids are named, but a search across the modules for "SEARCH_SORT" and for each of the six constants is the way to confirm it.

As for stored data, these strings look like in-process event tags, not values written to preferences, the database or a server. If any of them were persisted, a saved "SEARCH_SORT" meant for a price filter would already be ambiguous today, so nothing meaningful could rely on the old value anyway.

Two examples. Under the current lines, a handler that receives ID_SEARCH_FACILITIES and tests "if (ID_SEARCH_SORT.equals(id))" first gets true and re-sorts the list, with the facilities selection never reaching its own branch. Under the new lines the same test compares "SEARCH_FACILITIES" with "SEARCH_SORT", gets false, and falls through to the facilities branch. Likewise, a map filled with the price and star ids holds one entry today and two after the fix.

A test should check that all eight ID_SEARCH_ values are pairwise distinct. It should also check that each ID_SEARCH_ value equals its field name without the "ID_" prefix, which catches this copy-paste slip if it comes back. Pinning ID_SEARCH_SORT to "SEARCH_SORT" and ID_SEARCH_KEYWORD to "SEARCH_KEYWORD" guards the two values that must not move. The labels can be checked as unchanged strings.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide state in public static fields: login flags and token, the signed-in user and
  * current city, build and screen metrics, database session objects, one shared Gson, storage
- * paths, and string ids and labels for the search and order screens. Most fields are mutable and
- * keep their defaults (false, 0, empty string or null) until code elsewhere assigns them. The path
- * constants are fixed when the class loads.
+ * paths, and string ids and labels for the search and order screens, with a distinct id for each
+ * search filter. Most fields are mutable and keep their defaults (false, 0, empty string or null)
+ * until code elsewhere assigns them. The path constants are fixed when the class loads.
  */
 package com.dalvira.common.evn;
 
@@ -83,23 +83,32 @@
     public static DaoSession daoSession;
 
     /**
-     * Each KEY_ label below shares its suffix with an ID_ constant in this group, for example
-     * ID_SEARCH_STAR and KEY_SEARCH_STAR.
+     * Ids and labels for the search screen. Every filter has its own ID_ value, equal to the suffix
+     * shared by its ID_ and KEY_ constants (for example ID_SEARCH_STAR is "SEARCH_STAR"), so a
+     * listener can tell which filter changed from the id alone. KEY_ constants hold the labels shown
+     * for each filter. Keep each id next to its label so a mismatched value is easy to spot.
      */
     public static final String ID_SEARCH_KEYWORD = "SEARCH_KEYWORD";
-    public static final String ID_SEARCH_PRICE = "SEARCH_SORT";
-    public static final String ID_SEARCH_STAR = "SEARCH_SORT";
-    public static final String ID_SEARCH_DISTRACT = "SEARCH_SORT";
-    public static final String ID_SEARCH_BRAND = "SEARCH_SORT";
+    // 价格
+    public static final String ID_SEARCH_PRICE = "SEARCH_PRICE";
+    public static final String KEY_SEARCH_PRICE = "价格";
+    // 星级
+    public static final String ID_SEARCH_STAR = "SEARCH_STAR";
+    public static final String KEY_SEARCH_STAR = "星级";
+    // 行政区
+    public static final String ID_SEARCH_DISTRACT = "SEARCH_DISTRACT";
+    public static final String KEY_SEARCH_DISTRACT = "行政区";
+    // 品牌
+    public static final String ID_SEARCH_BRAND = "SEARCH_BRAND";
+    public static final String KEY_SEARCH_BRAND = "品牌";
+    // 排序方式
     public static final String ID_SEARCH_SORT = "SEARCH_SORT";
-    public static final String ID_SEARCH_FAVORABLE = "SEARCH_SORT";
-    public static final String ID_SEARCH_FACILITIES = "SEARCH_SORT";
-    public static final String KEY_SEARCH_PRICE = "价格";
-    public static final String KEY_SEARCH_STAR = "星级";
-    public static final String KEY_SEARCH_DISTRACT = "行政区";
-    public static final String KEY_SEARCH_BRAND = "品牌";
     public static final String KEY_SEARCH_SORT = "排序方式";
+    // 是否闪惠
+    public static final String ID_SEARCH_FAVORABLE = "SEARCH_FAVORABLE";
     public static final String KEY_SEARCH_FAVORABLE = "是否闪惠";
+    // 服务设施
+    public static final String ID_SEARCH_FACILITIES = "SEARCH_FACILITIES";
     public static final String KEY_SEARCH_FACILITIES = "服务设施";
     //提交订单界面
     public static final String ID_BTN_TOBEPAID ="BTN_TOBEPAID";
